When the Wi-Fi helpers come back with null, an empty string or false, nothing records why. A missing Wi-Fi manager, an empty search key, a scan list with no match, an access point that hides its name, and a network the system refuses to add or enable all look the same from outside. Make the scan lookups and the steps that leave one network and join a scanned one say in the device log what happened, so that a failed device setup can be diagnosed. Results must stay as they are, and no network name, hardware address or password may reach the log.

The scan lookups in this class all start the same way: they ask the manager for its results and give up at once if the list is null or the search key is empty. After that they walk the list and give up again at the end. In findScanResult both exits are a plain null, and in getCurrentSsidByBssid and getCurrentMbbSsid both are an empty string. So at least four situations fold into one value: no manager, no scan list, no key, and a list that simply has no matching entry.

That folding suits callers, who want something simple to test, but it leaves nobody able to explain a failed setup afterwards. The last case hides a further distinction, because an empty list and a list of thirty strangers point to different causes. On recent Android versions an empty list is often what an app gets when location access is missing or switched off, so the number of entries is worth as much as the fact that none matched.

The connection steps are quieter still. disableCurrentConnection ignores the boolean that disableNetwork returns, so a refusal by the system leaves no trace. connectToScannedNetwork ends in a single expression that is false both when addNetwork gives -1 and when enableNetwork declines, and its first check is false for a missing manager, a scan without Wi-Fi details and an empty SSID. The QR code scan screen calls these two in sequence and holds on to one boolean, which cannot tell it which step went wrong.

I want the explanation written where the cause is still known, which is inside these methods. Logging in the callers would be too late, since by then only null, "" or false is left. Returning a richer result would carry the cause outwards, but it would alter signatures that several screens depend on, and all that is missing is a diagnostic record. The platform's android.util.Log is enough, with one tag for the class.

For the three lookups I prefer a single private helper to three copies of the same chain of conditions. It receives the lookup's name, the manager, the list and the key, and tests them in that order. The order matters: when the manager is null the list is null too, so testing the list first would blame the scan for a missing service. If none of the three is at fault, the helper reports how many results were searched. Calling it at both the early exit and the final one keeps the messages uniform.

All three lookups deserve more than the shared message. findScanResult hands back an entry whose frequency and capabilities decide whether a network counts as 2.4 GHz or WPA3, so I record those two fields on a match. Take an SSID whose first matching entry is at 5180 MHz. The lookup returns that entry today in silence, and it returns the same entry afterwards with a line giving the frequency 5180 and the capabilities text. A negative band answer can then be told apart from a network that is absent from the scan.

In getCurrentSsidByBssid there is a trap: a matching access point that hides its name can have an empty SSID, and the method returns it as it is. For the BSSID aa:bb:cc:dd:ee:ff and a matching entry whose SSID is "", the result is "" both now and later, the same as for no match at all. The new line states that the matched entry has no SSID. For getCurrentMbbSsid, the entry equal to the excluded ssid is skipped, so a miss may only mean that the excluded name is the one carrying the key. I add a line for that, using the same English upper-casing as the loop and a null check, because TextUtils.equals tolerates a null ssid and the diagnostic must not be stricter.

In connectToScannedNetwork I have to split the final expression to see which half failed. Returning false as soon as the id is -1 keeps the short circuit, so enableNetwork is still never called with an invalid id. The wording for success needs care: a true from enableNetwork means the request was accepted, not that the phone has already joined, so the message says accepted and claims nothing more.

The cipher mode is worth recording too. Any mode other than 1 or 2 is configured as open, although only 0 is documented as open. Suppose a scan has SSID "Lab" and cipher mode 3, and addNetwork returns -1. Today the method returns false and nothing else happens. With the logging it still returns false, but one warning says that mode 3 is unknown and set up as open, and a second says that addNetwork failed with cipher mode 3. I leave the fallback alone, since changing how such a network is configured is a separate decision.

What goes into the log needs a firm limit. SSIDs, BSSIDs, search keys and passwords stay out; states, counts, network ids, cipher modes, frequencies and capability strings are enough to follow a failure. The helper takes the key only to test whether it is empty, and its comment says so, because the next person to add a message there will be tempted to print it. When disableCurrentConnection has nothing to disable, it distinguishes no connection info from no configured network without naming the network.

On levels, I use warnings for a missing manager, a null list, an empty key and a refused request, and info for matches, ordinary misses and accepted steps. Some callers probably repeat their lookups while waiting for a network to appear, so an ordinary miss should not read as a fault. If that proves too chatty, lowering the level is a small adjustment, but how often the lookups run still has to be checked.

Tests should first pin down that the results do not move: null, "" or false for each early exit, false without any enableNetwork call when addNetwork gives -1, and the value of enableNetwork passed through otherwise. They should then check that each cause gives its own message, above all that a null manager is not reported as a null list. One more check is that no captured message contains the SSID, key or password used. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -12,10 +12,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class DeviceIdUtil {
+    private static final String TAG = "DeviceIdUtil";
+
     public static String getDeviceUuid(Context context) {
         ConnectInfo deviceInfo = DeviceInfoCache.getDeviceInfo(context);
         // The id is the type field of the cached info. When there is no info, or the type is null
@@ -48,14 +51,36 @@
         // Returns null when there is no manager, no scan list or an empty SSID. SSIDs are compared
         // with WifiUtils.isSameSsid rather than equals.
         if (results == null || TextUtils.isEmpty(ssid)) {
+            logScanMiss("findScanResult", wifiManager, results, ssid);
             return null;
         }
         for (ScanResult result : results) {
             if (result != null && WifiUtils.isSameSsid(result.SSID, ssid)) {
+                // The band and WPA3 checks judge by these two fields.
+                Log.i(TAG, "findScanResult: matched, frequency " + result.frequency
+                    + ", capabilities " + result.capabilities);
                 return result;
             }
         }
+        logScanMiss("findScanResult", wifiManager, results, ssid);
         return null;
+    }
+
+    /**
+     * Logs why a scan lookup found nothing. The key is only tested for being empty; SSIDs, BSSIDs
+     * and keys are never written to the log.
+     */
+    private static void logScanMiss(String lookup, WifiManager wifiManager, List<ScanResult> results, String key) {
+        // A missing manager also leaves the list null, so it is tested first.
+        if (wifiManager == null) {
+            Log.w(TAG, lookup + ": no WifiManager");
+        } else if (results == null) {
+            Log.w(TAG, lookup + ": scan list is null");
+        } else if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, lookup + ": search key is empty");
+        } else {
+            Log.i(TAG, lookup + ": no match in " + results.size() + " scan results");
+        }
     }
 
     public static boolean isWifiOn(Context context) {
@@ -75,14 +100,20 @@
         List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
         // Also returns "" for a missing manager, a null scan list or an empty bssid.
         if (results == null || TextUtils.isEmpty(bssid)) {
+            logScanMiss("getCurrentSsidByBssid", wifiManager, results, bssid);
             return "";
         }
         for (ScanResult result : results) {
             // BSSIDs match case-insensitively, and the first matching entry wins.
             if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                // A hidden network would otherwise look the same as no match.
+                if (TextUtils.isEmpty(result.SSID)) {
+                    Log.i(TAG, "getCurrentSsidByBssid: matched entry has no SSID");
+                }
                 return result.SSID;
             }
         }
+        logScanMiss("getCurrentSsidByBssid", wifiManager, results, bssid);
         return "";
     }
 
@@ -133,6 +164,7 @@
     public static String getCurrentMbbSsid(WifiManager wifiManager, String key, String ssid) {
         List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
         if (results == null || TextUtils.isEmpty(key)) {
+            logScanMiss("getCurrentMbbSsid", wifiManager, results, key);
             return "";
         }
         for (ScanResult result : results) {
@@ -144,6 +176,11 @@
                 return result.SSID;
             }
         }
+        logScanMiss("getCurrentMbbSsid", wifiManager, results, key);
+        if (ssid != null
+            && ssid.toUpperCase(java.util.Locale.ENGLISH).contains(key.toUpperCase(java.util.Locale.ENGLISH))) {
+            Log.i(TAG, "getCurrentMbbSsid: the excluded SSID carries the key itself");
+        }
         return "";
     }
 
@@ -158,7 +195,17 @@
         // A network id of -1 means the connection has no configured network, so nothing is
         // disabled.
         if (info != null && info.getNetworkId() != -1) {
-            wifiManager.disableNetwork(info.getNetworkId());
+            int netId = info.getNetworkId();
+            if (wifiManager.disableNetwork(netId)) {
+                Log.i(TAG, "disableCurrentConnection: disabled network " + netId);
+            } else {
+                Log.w(TAG, "disableCurrentConnection: system refused to disable network " + netId);
+            }
+        } else if (wifiManager == null) {
+            Log.w(TAG, "disableCurrentConnection: no WifiManager");
+        } else {
+            Log.i(TAG, "disableCurrentConnection: nothing to disable, "
+                + (info == null ? "no connection info" : "no configured network"));
         }
     }
 
@@ -167,6 +214,9 @@
         com.huawei.hms.ml.scan.HmsScan scan) {
         com.huawei.hms.ml.scan.HmsScan.WiFiConnectionInfo wifi = scan == null ? null : scan.getWiFiConnectionInfo();
         if (wifiManager == null || wifi == null || TextUtils.isEmpty(wifi.getSsidNumber())) {
+            String cause = wifiManager == null ? "no WifiManager"
+                : wifi == null ? "no Wi-Fi info in the scan" : "SSID is empty";
+            Log.w(TAG, "connectToScannedNetwork: " + cause);
             return false;
         }
         android.net.wifi.WifiConfiguration config = new android.net.wifi.WifiConfiguration();
@@ -181,11 +231,25 @@
             config.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             // Any cipher mode other than 1 or 2 is set up as an open network.
+            if (wifi.getCipherMode() != 0) {
+                Log.w(TAG, "connectToScannedNetwork: unknown cipher mode " + wifi.getCipherMode() + ", set up as open");
+            }
             config.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE);
         }
         int netId = wifiManager.addNetwork(config);
-        // addNetwork gives -1 on failure. enableNetwork with true also disables the other
-        // configured networks, so that this one is joined.
-        return netId != -1 && wifiManager.enableNetwork(netId, true);
+        // addNetwork gives -1 on failure.
+        if (netId == -1) {
+            Log.w(TAG, "connectToScannedNetwork: addNetwork failed, cipher mode " + wifi.getCipherMode());
+            return false;
+        }
+        // enableNetwork with true also disables the other configured networks, so that this one is
+        // joined. Its result only says whether the request was accepted.
+        boolean isEnabled = wifiManager.enableNetwork(netId, true);
+        if (isEnabled) {
+            Log.i(TAG, "connectToScannedNetwork: enableNetwork accepted network " + netId);
+        } else {
+            Log.w(TAG, "connectToScannedNetwork: enableNetwork refused network " + netId);
+        }
+        return isEnabled;
     }
 }
